The order list loses its place when pages are loaded in a mixed order. A refresh through loadOrders(status, 1) does not reset the page counter, so the next "load more" for that status skips ahead instead of fetching page 2. Also, before any load has happened, loadNextPage(0) jumps straight to page 2. "Load more" should always continue from the page that was actually requested last.

The model keeps two pieces of paging state: pageNumber and lastStatus. loadOrders(status, page) records lastStatus but leaves pageNumber alone. loadNextPage compares the status with lastStatus, then either increments pageNumber or resets it to 1. So the counter only tracks requests made through loadOrdersFirstPage and loadNextPage. The order manager presenter also calls loadOrders(status, 1) directly, probably for a pull-to-refresh. Take this sequence: loadOrdersFirstPage(2) loads page 1, and loadNextPage(2) loads page 2. A refresh through loadOrders(2, 1) then loads page 1 but leaves pageNumber at 2. The next loadNextPage(2) requests page 3, so the list shows page 1 followed by page 3 and page 2 is never fetched.

The second weakness is written into the comment itself. lastStatus is a plain int that starts at 0. Calling loadNextPage(0) before any load matches that default, increments pageNumber from 1 and requests page 2. Status 0 is a plausible filter value, so this is not just a theoretical issue.

The cleanest fix is to make loadOrders the single place that records what was last requested. It should store the page it was given as well as the status. A separate flag should say whether anything has been loaded yet. loadNextPage then works out the next page number and hands it to loadOrders, which commits it. I prefer this to patching the presenter, because the model is meant to own the paging state, and any other caller of loadOrders would hit the same problem. A nullable Integer for lastStatus would also express "nothing loaded yet". But that would change an int comparison into boxed equality, and a boolean reads more plainly. loadOrdersFirstPage can stay as it is. It sets pageNumber to 1 and then calls loadOrders, which sets it to 1 again, so it still resets paging.

With the new lines, the same sequence behaves correctly. loadOrdersFirstPage(2) gives page 1 and loadNextPage(2) gives page 2. The refresh loadOrders(2, 1) now sets pageNumber back to 1, so the following loadNextPage(2) requests page 2. A fresh model calling loadNextPage(0) sees that hasLoaded is false and requests page 1 of status 0. Switching status still starts over: after page 2 of status 2, loadNextPage(3) requests page 1 of status 3. A caller that passes some other page to loadOrders, say 5, makes the next loadNextPage for that status request 6. That is the consistent meaning of "next". The values returned to callers do not change: loadOrders(status, 1) still asks the repository for exactly the status and page it is given.

A test should pin down four cases. The first is the refresh-then-next sequence landing on page 2. The second is loadNextPage(0) on a fresh model requesting page 1. The third is a status switch resetting to page 1. The fourth is repeated loadNextPage calls for one status counting 2, 3, 4. The comment in loadNextPage currently describes the page-2 jump as expected behaviour, so it has to be rewritten to describe the new rules.

@@ -28,13 +28,19 @@
     }
 
     public Observable<List<InsureOrder>> loadOrders(int status, int page) {
-        // Every load records its status, so loadNextPage can tell whether the filter changed since
-        // the last request.
+        // Every load records its status and page, so loadNextPage continues from the page that
+        // was actually requested last and can tell whether the filter changed since then.
         this.lastStatus = status;
+        this.pageNumber = page;
+        this.hasLoaded = true;
         return repository.getOrderListOnPage(String.valueOf(status), String.valueOf(page));
     }
 
     private int lastStatus;
+    /**
+     * False until the first load, so that no status, not even 0, counts as already loaded.
+     */
+    private boolean hasLoaded = false;
 
     public Observable<List<InsureOrder>> loadOrdersFirstPage(int status) {
         // Resets paging to 1. Call this first for a status before using loadNextPage.
@@ -44,14 +50,16 @@
 
     public Observable<List<InsureOrder>> loadNextPage(int status) {
         // Example: loadOrdersFirstPage(2) loads page 1, then loadNextPage(2) loads page 2, and
-        // then loadNextPage(3) loads page 1 of status 3. Until a first load, lastStatus is 0, so
-        // loadNextPage(0) would go straight to page 2.
-        if (lastStatus == status) {
-            this.pageNumber++;
+        // then loadNextPage(3) loads page 1 of status 3. A refresh through loadOrders(2, 1)
+        // brings the next loadNextPage(2) back to page 2. Before any load, loadNextPage starts
+        // at page 1 for every status, including 0.
+        int nextPage;
+        if (hasLoaded && lastStatus == status) {
+            nextPage = pageNumber + 1;
         } else {
-            this.pageNumber = 1;
+            nextPage = 1;
         }
-        return loadOrders(status, pageNumber);
+        return loadOrders(status, nextPage);
     }
 
     public Observable<String> cancelOrder(Long orderId) {
